A tracking tile always picks its figures from the current season. In summer it shows distance, and otherwise it shows vertical drop. A layout cannot ask for one specific figure, for example a drop tile that stays a drop tile in summer, or a distance tile in winter.

Tracking tiles should accept an optional numeric config key, `trackMetric`: 1 always shows distance, 2 always shows drop, and a missing key or any other value keeps today's season-based choice. Existing configurations must look exactly as they do now.

Today `setTrackContent` chooses between its two sets of figures based only on `ResortApplication.dataStore.summerSeason`. When that flag is set, it reads `logDistance` from the latest log and the season figure from `seasonLogStats.minSpeed`. Both are divided by 1000 and passed through `DataUtils.formatDistance`. When the flag is clear, it reads `logDrop` and `seasonLogStats.minAccuracy` and formats them unscaled with `DataUtils.formatLength`. The tile's config decides the mode through `textID` and the icon colour through `keepIconColor`, but it has no say in which figure is shown. A layout that wants two tiles, one for distance and one for drop, cannot express that.

The season still drives the figure unless the config overrides it. I read a new integer key, `trackMetric`, in the tracking branch of the constructor, using the same `config.getInt` call that already reads `textID`. I store the value in a field so that `setTrackContent` sees it both on the first call and on every refresh from `update`. The read has to happen before the first `setTrackContent` call in the constructor, because that call already renders the labels.

For the values I follow the pattern the class already uses for `textID`: public int constants with a doc comment listing them. These are `TRACKMETRIC_SEASON` = 0, `TRACKMETRIC_DISTANCE` = 1 and `TRACKMETRIC_DROP` = 2. The default of 0 matters. Existing layouts do not carry the key, and `getInt` probably yields 0 for a missing key, since `textID` = 0 already behaves as the plain default. So unchanged configs keep resolving to the season. Any value other than 1 or 2 also falls back to the season, so a typo cannot blank the tile.

I considered a boolean key such as "alwaysDistance", but it can only force one side, and a drop tile in summer is just as plausible. I also considered adding new `textID` values, for example 3 and 4, for pinned tracking tiles. That would mean every check of `TEXTID_TRACKING`, in the constructor's filter setup and in `update`, would have to accept several values. It also mixes two separate choices, what kind of tile this is and which metric it shows, into one key. A separate key keeps the tracking tile's broadcasts and icon logic untouched.

Inside `setTrackContent`, I compute a local `showDistance` before the existing branch and then branch on it instead of on `summerSeason`. The two branches themselves stay the same. The distance branch still divides by 1000 and uses `minSpeed`, and the drop branch still uses `minAccuracy` unscaled. The comments that describe those branches as "Summer" and "Winter" become inaccurate once the metric can be pinned, so I reword them to name the metric and note the season default. The icon tint code above the branch depends on `trackingMode` and `keepIconColor` and is not affected.

Take an example. In winter, a tile has `trackMetric` = 1, the latest log has `logDistance` 12500, and `seasonLogStats.minSpeed` is 30000. Today the tile ignores the key and shows the latest log's `logDrop` and `minAccuracy` through `formatLength`. With the override it shows "Today: " plus `formatDistance(12.5, true)` and "Season: " plus `formatDistance(30.0, true)`. In summer, a tile with `trackMetric` = 2 shows `logDrop` and `minAccuracy` as lengths instead of the distances it shows now. A tile without the key renders exactly as before in both seasons. If there is no latest log, `logDistance` stays 0 on either path, as it does now.

One thing still needs checking: whether `minSpeed` and `minAccuracy` in `seasonLogStats` hold meaningful season totals outside the season they are normally shown in. They are probably accumulated from the same logs all year, but I cannot confirm that from this class. Tests should pin down four things. A missing key follows `summerSeason`. A value of 1 forces the `formatDistance` path in winter. A value of 2 forces the `formatLength` path in summer. An out-of-range value such as 7 behaves like the default. Refreshes through `update` after `settingsChangedAction` should keep the pinned metric, because the field is set once in the constructor.

I also extend the file's header comment by one sentence about the new key. That way the summary of what each `textID` mode shows stays complete.

@@ -4,6 +4,8 @@
  * tracking figures. The constructor adds the broadcast actions that the chosen mode depends on to
  * the base filter and registers the receiver. update then re-runs the matching content method, so
  * plain tiles never change after construction. unregister detaches the receiver again.
+ * Tracking tiles follow the season by default; the trackMetric config key can pin them to
+ * distance (1) or drop (2).
  */
 package com.welriria.cells;
 
@@ -32,7 +34,15 @@
     public static final int  TEXTID_PLAIN = 0;
     public static final int  TEXTID_EVENTS = 1;
     public static final int  TEXTID_TRACKING = 2;
+    /**
+     * These are the values of the trackMetric config key for tracking tiles; a missing key or any
+     * other value follows the season as before.
+     */
+    public static final int  TRACKMETRIC_SEASON = 0;
+    public static final int  TRACKMETRIC_DISTANCE = 1;
+    public static final int  TRACKMETRIC_DROP = 2;
     private int textId;
+    private int trackMetric;
     public TextView leftLabel;
     public TextView rightLabel;
 
@@ -64,6 +74,7 @@
                 this.setTitle();
             }
             else if(this.textId == TEXTID_TRACKING) {
+                this.trackMetric = config.getInt("trackMetric");
                 this.setTrackContent();
                 filter.addAction(TrackLogManager.seasonLogsUpdatedAction);
                 filter.addAction(LocationTracker.loggingChangedAction);
@@ -112,22 +123,35 @@
         // Stays 0 when there is no latest log, so the Today figure shows zero.
         float logDistance = 0;
         float m;
-        if(ResortApplication.dataStore.summerSeason) {
+        // The figure follows the season unless trackMetric pins it to distance or drop.
+        boolean showDistance;
+        if(this.trackMetric == TRACKMETRIC_DISTANCE) {
+            showDistance = true;
+        }
+        else if(this.trackMetric == TRACKMETRIC_DROP) {
+            showDistance = false;
+        }
+        else {
+            showDistance = ResortApplication.dataStore.summerSeason;
+        }
+
+        if(showDistance) {
             if(latest != null) {
                 logDistance = latest.getFloat("logDistance");
             }
 
             m = logManager.seasonLogStats.minSpeed;
-            // Summer figures are divided by 1000 before formatting; for example, 12500 is passed
-            // as 12.5. The season figure is taken from seasonLogStats.minSpeed.
+            // Distance figures (summer by default) are divided by 1000 before formatting; for
+            // example, 12500 is passed as 12.5. The season figure is taken from
+            // seasonLogStats.minSpeed.
             this.leftLabel.setText("Today: " + DataUtils.formatDistance(logDistance / 1000F, true));
             this.rightLabel.setText("Season: " + DataUtils.formatDistance(m / 1000F, true));
             return;
         }
 
         if(latest != null) {
-            // Winter uses the latest log's logDrop and seasonLogStats.minAccuracy, formatted as
-            // lengths without scaling.
+            // The drop figure (winter by default) uses the latest log's logDrop and
+            // seasonLogStats.minAccuracy, formatted as lengths without scaling.
             logDistance = latest.getFloat("logDrop");
         }
 
